The search screen starts a new listings fetch on every keystroke, and also when the field is cleared. Typing a word sends one request per character and flashes the progress view each time. Results for a partial word can arrive after the ones for the full word and decide what the screen shows.

Typing should start one search once the user pauses. Submitting the query or opening the screen with a query should still search at once. A blank field, or the same text again, should not fetch. A result for an older query must not settle the screen while a newer one is pending.

Right now the query text listener in onCreateOptionsMenu calls search(newText) on every change, and search() only ignores null. The comment above that call says so: each keystroke and clearing the field start a new fetch. Each call also shows the progress view and hides the pager and the empty container before calling TroopMarket.fetchListingsByQuery(query, 0). Typing "bike" one letter at a time therefore fetches "b", "bi", "bik" and "bike". Clearing the field fetches "" and puts the screen back into its loading state.

The second weakness is in onSearch. It reacts to every SearchEvent with no check on whose query it answers. It hides the progress view and chooses between content and the empty view from the event's own query. With four requests in flight, the order in which they answer decides the final state. A late "bik" result can hide the progress view while "bike" is still pending. It can also show the empty view for a prefix that matches nothing.

I want a short pause after the last keystroke before a typed query is fetched. The usual Android way to do that from an activity is a main-thread Handler with one Runnable that is removed and posted again on each change. The activity already works only on the main thread, because onSearch runs with ThreadMode.MAIN. So a plain Handler created at construction is enough, and the only new import is android.os.Handler. I keep the text waiting for the delay in a field, and the Runnable reads and clears it before calling search(). I pick 400 ms as the delay. That is long enough to cover normal typing without making the field feel slow.

Not everything should wait. The submit action, and queries that come from an intent, express a finished query. onQueryTextSubmit and both branches of handleIntent should search immediately. They also have to cancel any delayed search that is still scheduled, or it would fire afterwards with the same or older text. I put this in a small helper, searchNow, which cancels and then searches. A second helper, scheduleSearch, restarts the delay, and cancelPendingSearch does the removal. I also add onDestroy to cancel the pending search, so nothing runs after the screen is gone. onStop stays as it is. A search that fires while the activity is stopped still fetches, and the sticky event delivers its result when onStart subscribes again. The onStart comment already promises that.

handleIntent needs more care than it first seems. With the search view present, setQuery(query, false) makes the text listener run. Today the text listener, and not handleIntent, runs the search in the ACTION_SEARCH branch. Under the new listener that call would only schedule a delayed search. So that branch now calls searchNow(query) whether or not the view exists, and the else-only structure goes away.

The initSearch branch has a subtler trap. The listener sets mInitSearch to null as a side effect of setQuery. The existing final call, search(mInitSearch), therefore already receives null when the view exists. That only works today because the listener itself searched. Once the listener only schedules, searchNow(mInitSearch) would cancel that scheduled search and then search for nothing. I read the extra into a local, assign it to mInitSearch, and pass the local to searchNow. I also rewrite the comments on handleIntent and on the mSearchView field. The old wording about the view running the search, and about the two branches differing, is no longer true.

search() itself gains two checks. It works out the trimmed text first. If that is empty, nothing is fetched and the visibility of the views stays as it is. If it equals the trimmed text of the last query sent, mLastQuery, nothing is fetched either, because the results on screen already answer it. Otherwise mLastQuery is updated, the progress view is shown as before, and fetchListingsByQuery still receives the original, untrimmed query. I keep the original so that whatever that method does with its argument stays exactly as today. The trimmed form is only used for comparison, which matches how onSearch and, per its comment, both fragments already trim the query before splitting it.

The listener's change handler now clears mInitSearch as before. It then cancels any pending search when the new text is null or blank, and schedules one otherwise. The explicit cancel matters. Typing "bik" and clearing the field within the delay would otherwise still fetch "bik" after the field is already empty. search() would not reject that, because it only sees the stale text. The submit handler calls searchNow(query). The comment in onCreateOptionsMenu about filling the pending query before the listener is attached stays true.

In onSearch, before any visibility change, I return early when mLastQuery is set and differs from the event's trimmed query. The progress view then stays until the latest request answers. When mLastQuery is null, the event is handled as today. That covers the sticky replay on a fresh instance that has not searched yet. The fragments subscribe separately at lower priorities, and this early return does not cancel the event, so they still refill as before. Whether they should also ignore stale results is a question for those classes. This matching relies on SearchEvent carrying the query string that was passed to fetchListingsByQuery, which is probably so given how onSearch already uses getQuery(). It still has to be checked.

Here is typing "bike" quickly. Today that means four fetches, four progress flashes and a final state set by whichever event answers last. With the change, each keystroke restarts the delay. About 400 ms after the "e", a single fetch of "bike" runs, mLastQuery becomes "bike", and only the "bike" event changes the views. Submitting "bike " right afterwards trims to "bike", matches mLastQuery and fetches nothing. Clearing the field today fetches "" and shows the progress view. Now it cancels any pending search and leaves the last results or the empty view on screen.

There are edge cases. A null query from an intent without the QUERY extra goes through searchNow, cancels nothing of importance and is ignored by search(), as before. A recreated activity starts with mLastQuery null. If its intent carries a query, handleIntent sets mLastQuery to it in onCreate. A sticky event for some other, earlier typed query is then ignored by the activity until the new fetch answers. That fits the fact that the intent query is what gets fetched again. One behaviour callers would notice is that submitting the exact same text twice no longer refetches. A retry after a failed fetch therefore needs changed text. I accept that in exchange for not repeating identical requests.

Tests should cover the following. A quick sequence of changes leads to one fetch with the final text after the delay. Submit and both intent paths fetch at once and leave no delayed fetch behind. The initSearch path searches even while the view exists. Blank text and repeated trimmed text do not fetch. Clearing the field within the delay prevents the pending fetch. An event whose trimmed query differs from the latest request leaves the progress view visible, and the matching event then chooses between pager and empty view as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -47,9 +48,33 @@
     private String mInitSearch;
     /**
      * Null until onCreateOptionsMenu runs, which is after onCreate, so handleIntent called from
-     * onCreate searches directly instead of through the view.
+     * onCreate cannot fill it in and only searches.
      */
     private SearchView mSearchView;
+
+    /**
+     * Pause after the last keystroke before a typed query is fetched, so a burst of typing
+     * produces one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    /** Text waiting for the typing delay to pass; null when nothing is scheduled. */
+    private String mPendingQuery;
+    /**
+     * Trimmed form of the last query handed to fetchListingsByQuery, used to skip repeating it
+     * and to ignore results that belong to an older query.
+     */
+    private String mLastQuery;
+
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            search(query);
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -63,6 +88,13 @@
     protected void onStop() {
         super.onStop();
         TroopMarket.unSubscribeFromEvents(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search scheduled while typing must not run after the screen is gone.
+        cancelPendingSearch();
     }
 
     @Override
@@ -116,39 +148,67 @@
     }
 
     private void handleIntent(Intent intent) {
-        // With the view present, the query is only written into it and search() is not called
-        // here; the view's query text listener runs the search when the text changes.
+        // With the view present, the query is also written into it. setQuery makes the text
+        // listener schedule a delayed search, so each branch then searches at once through
+        // searchNow, which drops that scheduled one; an intent query never waits for typing.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             if (mSearchView != null) {
                 mSearchView.setQuery(query, false);
                 mSearchView.clearFocus();
-            } else
-                search(query);
+            }
+            searchNow(query);
         } else if (intent.hasExtra("initSearch")) {
-            // Unlike the search intent branch, this one always calls search() below, even after
-            // filling the view, so the tag query does not depend on the text listener.
-            mInitSearch = intent.getStringExtra("initSearch");
+            // The query is kept in a local as well, because the text listener clears
+            // mInitSearch as soon as setQuery changes the view's text.
+            String initSearch = intent.getStringExtra("initSearch");
+            mInitSearch = initSearch;
             if (mSearchView != null) {
                 mSearchView.setQuery(mInitSearch, false);
                 mSearchView.clearFocus();
             }
-            search(mInitSearch);
+            searchNow(initSearch);
         }
     }
 
     private void search(String query) {
-        if (query != null) {
-            if (mProgress != null && mContent != null && mViewPager != null &&
-                    mEmptyContainer != null) {
-                // Progress replaces the pager and the empty view until onSearch decides which of
-                // them to show.
-                mProgress.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-                mEmptyContainer.setVisibility(View.GONE);
-            }
-            TroopMarket.fetchListingsByQuery(query, 0);
-        }
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        // A blank field has nothing to look for, and the same trimmed text again would only
+        // fetch the results already on screen, so neither starts a request.
+        if (trimmed.isEmpty() || trimmed.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = trimmed;
+        if (mProgress != null && mContent != null && mViewPager != null &&
+                mEmptyContainer != null) {
+            // Progress replaces the pager and the empty view until onSearch decides which of
+            // them to show.
+            mProgress.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.GONE);
+            mEmptyContainer.setVisibility(View.GONE);
+        }
+        TroopMarket.fetchListingsByQuery(query, 0);
+    }
+
+    /** Runs query straight away, dropping any search still waiting for the typing delay. */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        search(query);
+    }
+
+    /** Restarts the typing delay with query as the text to search once it passes. */
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mPendingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingQuery = null;
     }
 
     @Override
@@ -169,16 +229,21 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                search(query);
+                // Submitting is a finished query, so it does not wait for the typing delay.
+                searchNow(query);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any edit drops the pending tag query. Every change, including each keystroke and
-                // clearing the field, starts a new fetch, because search() ignores only a null
-                // query.
+                // Any edit drops the pending tag query. Typing only restarts the delay, so one
+                // fetch runs once the user pauses. Clearing the field cancels a scheduled search
+                // for the old text and leaves the last results on screen.
                 mInitSearch = null;
-                search(newText);
+                if (newText == null || newText.trim().isEmpty()) {
+                    cancelPendingSearch();
+                } else {
+                    scheduleSearch(newText);
+                }
                 return true;
             }
         });
@@ -210,6 +275,12 @@
     @Override
     @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
     public void onSearch(SearchEvent event) {
+        // A result for an older query can still arrive after a newer one was requested; the
+        // progress view stays until the latest query answers. With no query requested yet, as
+        // right after the screen is created, a replayed sticky result is handled as before.
+        if (mLastQuery != null && !mLastQuery.equals(event.getQuery().trim())) {
+            return;
+        }
         if (mProgress != null && mContent != null && mViewPager != null &&
                 mEmptyContainer != null) {
             mProgress.setVisibility(View.GONE);
